The flight search tests only check the refusal when a destination is typed but not picked. Other invalid destination states are untested: a search with nothing typed at all, and one whose destination was typed and then cleared. The success case also reads the started intent without first asserting one was started, and never checks that the refusal stayed away. Finally, nothing confirms that the quick query, which needs no destination, still opens when the destination field holds an unpicked entry. These cases should be pinned down so a change to the destination check cannot slip through.

The flight search form only accepts a destination chosen from the suggestion popup. The first test checks this by typing 北京 into etTermainl, waiting until the popup is showing, and tapping 查询航班. It then expects the toast 请选择终点站 and no started activity. That is the only invalid input covered. The emptiest input, a destination field that was never touched, is not tested. Neither is a destination that was typed and then cleared, where a filter has run but the field ends up empty again. Both are ordinary user mistakes, and they sit on the same guard. If that guard were ever rewritten, for example to check only whether the text is non-empty, the typed-but-unpicked case might still pass while an empty field slipped through, or the reverse.

So I want two more refusal cases. Both assert exactly what the existing one does: the 请选择终点站 toast and a null getNextStartedActivity. In the untouched case I first assert that the field's length() is 0, so the test states its own precondition instead of relying on setup leaving the field blank. In the cleared case I type 北京, wait for the popup as the existing test does so the suggestions really were opened, then set the text back to empty and confirm the length is 0 before tapping.

The success test has a weakness of its own. It chains getNextStartedActivity().getBundleExtra("extra") in one expression. If the pick did not register and no search started, the failure is a NullPointerException rather than a readable assertion. I'll hold the started intent in a local and assert it is not null with a message saying that picking a suggestion should start the search. Only then do I read arrive_aircode and expect PVG. I'll also assert that the latest toast is not 请选择终点站. That toast could otherwise have been shown alongside a started activity without the test noticing. After the pick, the latest toast should still be 未找到相关城市, which the wait just before required. Lastly I'll assert that a second getNextStartedActivity is null, so a double start would be caught.

As an example of the difference: today, if the destination guard broke so that a pick no longer counted, the test would stop at a NullPointerException on the started intent. With the new lines it stops at the assertNotEquals on the refusal toast, before the not-null assertion is reached. In the opposite break, where a pick starts the search but the refusal toast still appears, today's test passes because it never looks at the toast. The new assertNotEquals fails.

The class comment says the quick query needs no destination. The existing quick query test only tries it with an untouched field, and an untouched field would also satisfy a guard that merely rejected non-empty unpicked text. The sharper case is an invalid destination. I type 北京, wait for the popup, and tap 快速查询. Then I check that no refusal toast is the latest one, follow to AirportQuickDetailActivity, and wait for the MU5290 departure line the existing test already relies on. If the destination check leaked into the quick query path, the refusal toast would be the latest one and this test would fail at the assertNotEquals. The quick query test as it stands would keep passing.

I considered instead folding the empty case into the typed-but-unpicked test as a loop over inputs. The tests here are one behaviour per method with descriptive names, and the setup gives each a fresh activity. Separate methods keep each failure self-explaining and match that style. I'm also not adding a case that edits the text after a pick. Whether the app then drops the chosen code is not something these lines show, so asserting either outcome would be a guess.

Two new static imports are needed: assertNotEquals and assertNotNull, both from org.junit.Assert like the existing ones. Intent is already imported for the setup. ShadowToast, shadowOf, Ui.waitFor, form and FromStart2 are all used exactly as the existing tests use them. getTextOfLatestToast may return null when no toast has shown, and assertNotEquals handles null, so the quick query case stays sound even if the app shows no toast at all.

Nothing in the existing checks is loosened. The three original tests keep every assertion they had, and the success test only gains checks around the same PVG expectation.

@@ -27,6 +27,8 @@
 
 import static com.zenbefen.android.factory.ModTransportStyle1FragmentTest.form;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
 	}
 
 	@Test
+	public void anUntouchedDestinationIsRefused() {
+		// Nothing has been typed into the destination field.
+		assertEquals(0, form(search).etTermainl.length());
+		FromStart2.tap(search, "查询航班");
+		assertEquals("请选择终点站", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDestinationTypedThenClearedIsRefused() {
+		form(search).etTermainl.setText("北京");
+		Ui.waitFor(() -> form(search).etTermainl.isPopupShowing());
+		// Clearing the field leaves no destination, whatever the suggestions showed.
+		form(search).etTermainl.setText("");
+		assertEquals(0, form(search).etTermainl.length());
+		FromStart2.tap(search, "查询航班");
+		assertEquals("请选择终点站", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCityPickedFromTheNarrowedSuggestionsIsTheOneSearched() {
 		form(search).etTermainl.setText("上海");
 		// With 上海 typed, two cities match.
@@ -68,8 +91,14 @@
 		// Picking the suggestion is what sets the destination.
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
 		FromStart2.tap(search, "查询航班");
+		// A picked destination passes the check: no refusal is shown and a search is started.
+		assertNotEquals("请选择终点站", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNotNull("picking a suggestion should start the search", started);
 		// The picked city's code travels in the extra bundle under arrive_aircode.
-		assertEquals("PVG", shadowOf(search).getNextStartedActivity().getBundleExtra("extra").getString("arrive_aircode"));
+		assertEquals("PVG", started.getBundleExtra("extra").getString("arrive_aircode"));
+		// Only the one search is started.
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,4 +110,15 @@
 		FromStart2.tap(quick, "国内到达");
 		Ui.waitFor(() -> Ui.shown(quick).contains("CZ3712  广州白云 → 东营胜利机场"));
 	}
+
+	@Test
+	public void theQuickQueryIgnoresAnUnpickedDestination() {
+		form(search).etTermainl.setText("北京");
+		Ui.waitFor(() -> form(search).etTermainl.isPopupShowing());
+		FromStart2.tap(search, "快速查询");
+		// The destination check belongs to the flight search only; the quick query is not refused.
+		assertNotEquals("请选择终点站", ShadowToast.getTextOfLatestToast());
+		Activity quick = FromStart2.follow(search, AirportQuickDetailActivity.class).get();
+		Ui.waitFor(() -> Ui.shown(quick).contains("MU5290  东营胜利机场 → 上海虹桥"));
+	}
 }
